Several checks in the vendor settings tests can pass without proving what their comments promise. `tap()` clicks the first view whose text merely contains the label. The silent-ping test leaves the server unchanged, so a sync that went ahead anyway would go unnoticed. The ethernet test never makes ethernet the active network. The IMEI checks read the first server row without counting rows. The 36-character value is never compared with the test IMEI. Each of these tests should fail when the behaviour it names is broken, without relaxing any existing assertion.

The helper `tap` collects views with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comment says that this mode matches any view whose text contains the label, ignoring case. So `tap(r, "Parámetros")` clicks whichever matching view comes first in the hierarchy. That could be a caption such as a title or hint that contains the word, not the button. The test would then fail for the wrong reason, or pass by clicking something unintended. What the test means by "tap the button labelled X" is a view whose whole text is X, and there should be exactly one.

I keep the existing search as a coarse filter, because it already honours visibility. Then I keep only the `TextView`s whose trimmed text equals the label, ignoring case, and assert that exactly one is left before clicking it. Comparing ignoring case keeps the current case-insensitive behaviour, so labels rendered in other capitalisation still resolve. A stricter case-sensitive match would add risk without adding meaning. Buttons are `TextView`s, so every label the tests tap today should still be found. This needs an import for `android.widget.TextView`.

For example, with two views reading "Parámetros" and "Parámetros del vendedor", the present helper clicks whichever comes first. The new one clicks only the one reading exactly "Parámetros". With two views that both read exactly "Parámetros", the present helper silently picks one, while the new one fails with the count in the message.

The silent-ping test checks that the tap returns within 10 seconds and that the toast reads "Sin Acceso a Internet". It never checks that the settings were left alone. The server still holds exactly the seeded values, so a sync that ignored the failed ping would leave every label the same. The test would pass.

I change the server's `usua_gps` to 'S' before tapping and record the local `usua_gps` value through `one`. After the toast I idle the main looper so anything already posted runs. Then I require the gps label to still read "Inactivo" and the local value to be unchanged. Today a leaked sync shows as nothing. With the change, the label would flip to "Activo", as the sync test itself shows for 'S', and the test would fail. I deliberately keep the immediate `assertEquals` on the toast and the elapsed-time check exactly as they are, so nothing there becomes looser.

In the ethernet test, the comment says that mobile and wifi are disconnected and only ethernet is connected. But only `setNetworkInfo` is called for each type. The shadow's active network is probably still its connected default. Code that asks for the active network would then find a connected one regardless of ethernet, and the test would pass without exercising the third-network path at all.

I keep the ethernet `NetworkInfo` in a local and also pass it to `setActiveNetworkInfo`, which `ShadowConnectivityManager` provides. The active network then matches what the comment describes. I also check that the local user row stores 'S' after the label changes. The sync test already demands that settings are stored and not only shown, and this case should meet the same bar.

In the IMEI request test, the wrong code is followed at once by a count of zero rows. If the refused request still went out in the background and landed late, that zero check would pass and the later read through `.get(0)` would pick one of two rows. I add a count of exactly one row after the correct request finishes. A late stray row now shows up as 2.

I also send the wrong code again after the granted request. It must still produce "Codigo Incorrecto!!!" and leave the count at one. This pins down that the local code check does not change after a successful request. It needs no extra waiting, since `imei()` already idles the main looper before the toast is read.

The last test claims that, with the phone-state permission denied, the server records a 36-character value "instead of the test IMEI". It only checks the length, and it reads `.get(0)` without knowing how many rows exist. A 36-character value is almost certainly not the test IMEI, but the comment states the difference and the test does not check it. Here too a second row from the earlier start with an empty device id would go unseen.

I assert exactly one row in `srv_autorizaciones`, then read the recorded value once into a local. I keep the 36-length assertion as it is and add `assertNotEquals(IMEI, ...)`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I hold the value as an `Object` and compare through `toString()`. That works whatever element type the query map returns, the same way the existing length check already calls `toString()`.

There are a few edge cases. The exact-match filter trims the view's text, so trailing spaces in a layout label do not break it. The silent-ping comparison reads the local gps through `one` rather than guessing the seeded value, so it holds whether the seed stores 'N', an empty string or something else. None of the existing assertions are removed or weakened. The header comment about `tap()` clicking by visible text stays true, and I update the helper's inner comment to describe the exact, single match. `parametros()`, `imei()` and the other test names keep their signatures, so nothing else is affected.

@@ -11,6 +11,7 @@
 import static com.lorvalix.ResumeTest.one;
 import static com.lorvalix.ResumeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,10 +42,18 @@
 
     private static void tap(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case. The
-        // first match is clicked, and with no match get(0) throws and fails the test.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case. Only
+        // the views whose whole text is the label are kept, so a longer caption that merely
+        // contains the word is never clicked instead. Exactly one such view must exist.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("views labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     /** Logged in as vendor 7 (code 4321): Home, "Resumen", "Parámetros". */
@@ -118,18 +128,33 @@
 
         imei(p, "4321");
         await(() -> "Finalizando Solicitud".equals(toast()));
+        // A request from the wrong code that landed late would show up here as a second row.
+        assertEquals(1, server.query("select * from srv_autorizaciones").size());
         assertEquals(IMEI, server.query("select auto_imei from srv_autorizaciones where auto_idvend=7").get(0).get("auto_imei"));
+
+        // A wrong code after a granted request is still refused and adds nothing on the server.
+        imei(p, "9999");
+        assertEquals("Codigo Incorrecto!!!", toast());
+        assertEquals(1, server.query("select * from srv_autorizaciones").size());
     }
 
     @Test
     public void syncGivesUpOnAPingServerThatAnswersNothing() throws Exception {
         ParametrosActivity p = parametros();
         silentPing();
+        // The server holds a new gps value, so a sync that went ahead despite the silent ping
+        // would show up on screen and in the local user row.
+        server.sql("update gen_usuario set usua_gps='S' where usua_idvend=7");
+        String gps = one(app, "select usua_gps from gen_usuario where usua_idvend=7");
         long start = System.currentTimeMillis();
         tap(p, "Sincronizar Configuraciones");
         // The screen must give up on the silent ping within 10 seconds.
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals("Sin Acceso a Internet", toast());
+        // Running what is still posted must not apply any settings afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Inactivo", text(p, R.id.usua_gps));
+        assertEquals(gps, one(app, "select usua_gps from gen_usuario where usua_idvend=7"));
     }
 
     @Test
@@ -142,12 +167,18 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ethernet);
+        // The active network is set as well, or it would stay the connected default and the sync
+        // could go online through it without ever looking at ethernet.
+        cm.setActiveNetworkInfo(ethernet);
         server.sql("update gen_usuario set usua_gps='S' where usua_idvend=7");
 
         tap(p, "Sincronizar Configuraciones");
         await(() -> "Activo".equals(text(p, R.id.usua_gps)));
+        // As in the full sync, the new value must also be stored in the local user row.
+        assertEquals("S", one(app, "select usua_gps from gen_usuario where usua_idvend=7"));
     }
 
     @Test
@@ -167,7 +198,10 @@
         assertEquals("Activo", text(p, R.id.usua_log));
         imei(p, "4321");
         await(() -> "Finalizando Solicitud".equals(toast()));
-        assertEquals(36, server.query("select auto_imei from srv_autorizaciones where auto_idvend=7").get(0).get("auto_imei")
-                .toString().length());
+        // Exactly one request is recorded, so the value read is the one made without permission.
+        assertEquals(1, server.query("select * from srv_autorizaciones").size());
+        Object recorded = server.query("select auto_imei from srv_autorizaciones where auto_idvend=7").get(0).get("auto_imei");
+        assertEquals(36, recorded.toString().length());
+        assertNotEquals(IMEI, recorded.toString());
     }
 }
